The time-formatting test expects a +09:00 offset, yet it builds its calendar in whatever zone the JVM defaults to. On any machine outside Japan the offset checks fail even though Jikoku works correctly. The test should give the same result on every machine. The same assertions should still run, and the JVM's zone setting must not leak into other tests.

Today jikokuFormatsAndParses calls Calendar.getInstance() and sets 2009-05-22 11:06:01 on it. That calendar uses the JVM's default time zone, and the test's own comment admits this. The assertions for CalendarToString4 and CalendarToString5 then insist on "+09:00" and "+0900". Jikoku probably builds these strings with a date format that takes the default zone. On a build machine set to UTC the same calendar would then probably format as "2009-05-22T11:06:01+00:00", and the test would fail there even with Jikoku correct. The test can only pass when the machine happens to run in a +09:00 zone, so it checks the environment more than the code.

I see two ways to fix this. One is to give the calendar an explicit zone with Calendar.getInstance(TimeZone). That only helps if Jikoku reads the zone from the calendar it receives. If it formats c.getTime() with a formatter of its own, that formatter still uses the default zone, and the offset stays wrong. So I set the JVM default zone to "Asia/Tokyo" for the length of this test and restore it in a finally block. I also do this before new Jikoku() is called. A SimpleDateFormat captures the default zone when it is constructed, and Jikoku may well create its formatters in its constructor or in fields. Asia/Tokyo has no daylight saving in 2009, so the offset on 22 May is exactly +09:00 and matches every expected string.

Changing the default zone is global to the JVM, so the restore must sit in finally. Then a failed assertion cannot leave Tokyo time in place for dirListsMakesAndRenames, which parses its file stamp with SimpleDateFormat in the default zone. The whole body moves inside the try. Every existing assertion stays as it is; they only change indentation. The comment that says the calendar uses the JVM's default zone would become false, so I rewrite it to say the zone is pinned. The milliseconds note stays, because the expected strings still stop at seconds. TimeZone needs a new import beside Calendar.

The parse round trips were already independent of the zone, since both directions use the same default. Under the pinned zone, "2009-05-22" through stringToCalendar4 still yields "20090522000000", and "2009/05/22 11:10:09" through stringToCalendar3 still yields "20090522111009". The offset checks are the ones that change. On a UTC machine CalendarToString4 of the set calendar probably gives "+00:00" today and fails. With the default pinned it gives "2009-05-22T11:06:01+09:00" and passes. On a machine already in Japan nothing changes.

This pins down that Jikoku writes the offset of the zone it runs in. It also keeps the rest of the test class free of side effects from that pinning.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,22 +25,29 @@
 
     @Test
     public void jikokuFormatsAndParses() {
-        Jikoku j = new Jikoku();
-        Calendar c = Calendar.getInstance();
-        // Milliseconds stay as getInstance left them, but the expected strings stop at seconds.
-        // The expected offsets are fixed at +09:00, while the calendar uses the JVM's default
-        // zone.
-        c.set(2009, Calendar.MAY, 22, 11, 6, 1);
-        assertEquals("20090522110601", j.calendarToString1(c));
-        assertEquals("2009/05/22 11:06:01", j.calendarToString3(c));
-        assertEquals("2009-05-22T11:06:01+09:00", j.CalendarToString4(c));
-        assertEquals("Fri, 22 May 2009 11:06:01+0900", j.CalendarToString5(c));
-
-        assertEquals("20090522110601", j.calendarToString1(j.stringToCalendar1("20090522110601")));
-        assertEquals("20090522111009", j.calendarToString1(j.stringToCalendar3("2009/05/22 11:10:09")));
-        // 時刻が無ければ 00:00:00
-        assertEquals("20090522000000", j.calendarToString1(j.stringToCalendar4("2009-05-22")));
-        assertEquals("20090522111009", j.calendarToString1(j.stringToCalendar4("2009-05-22 11:10:09")));
+        // The expected offsets are fixed at +09:00, so the default zone is set to Tokyo before
+        // Jikoku and the calendar are made, and put back afterwards whatever the outcome.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Jikoku j = new Jikoku();
+            Calendar c = Calendar.getInstance();
+            // Milliseconds stay as getInstance left them, but the expected strings stop at
+            // seconds.
+            c.set(2009, Calendar.MAY, 22, 11, 6, 1);
+            assertEquals("20090522110601", j.calendarToString1(c));
+            assertEquals("2009/05/22 11:06:01", j.calendarToString3(c));
+            assertEquals("2009-05-22T11:06:01+09:00", j.CalendarToString4(c));
+            assertEquals("Fri, 22 May 2009 11:06:01+0900", j.CalendarToString5(c));
+
+            assertEquals("20090522110601", j.calendarToString1(j.stringToCalendar1("20090522110601")));
+            assertEquals("20090522111009", j.calendarToString1(j.stringToCalendar3("2009/05/22 11:10:09")));
+            // 時刻が無ければ 00:00:00
+            assertEquals("20090522000000", j.calendarToString1(j.stringToCalendar4("2009-05-22")));
+            assertEquals("20090522111009", j.calendarToString1(j.stringToCalendar4("2009-05-22 11:10:09")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
